A record for an unresolvable principal only hands out its raw parts, and any of them can be null or blank. Anyone who lists such records has to choose which part to show, and a row with no user ID comes out empty or as "null".

Let the record supply one readable label. It should start with the user ID, or failing that the exuid, the identity source key or the guid, with "?" if none is filled. The identity source and security domain names follow in brackets, as far as they are present. The existing accessors and the serialized form must stay as they are.

The record is a plain carrier of strings. Its own field comment says there is no validation, and setters such as setUserID and setIdentitySource store whatever they are given. Nothing in it says which part identifies the principal to a person when some parts are absent. That gap matters more here than in most records, because these principals are by definition the ones that could not be resolved, so incomplete data is probably common among them.

The program fills each record from a principal by copying the user ID, exuid and identity source key straight across and the guid in its typed form, along with the names of the identity source and the security domain. It then passes the records on as an array, so they are probably shown as a list. Each screen or report that prints them would have to invent its own fallback. The record holds all six strings, so the rule belongs there, once.

I settle on the order user ID, exuid, identity source key, guid. The user ID is what an administrator recognises, so it wins whenever it has text. The guid goes last because it is the record's own key and says the least to a reader, though it still tells one row from another. If all four are empty I return "?" rather than null or an empty string, so a row never vanishes and callers need no null check of their own.

The identifier alone is not enough, since the same user ID can probably occur in two identity sources. I therefore put the source name and the domain name in brackets after it, leaving out whichever is missing and dropping the brackets if both are. With user ID "jdoe", source "Corporate" and domain "Sales", a caller today gets three separate strings; the new method gives "jdoe (Corporate, Sales)". With a null user ID, exuid "x-17", no source and domain "Sales", getUserID returns null today, which string concatenation prints as "null"; the label becomes "x-17 (Sales)".

One alternative is to make getUserID itself fall back to another part. I reject that because a caller may use the user ID for a lookup, and an exuid passed off as a user ID would be wrong without any sign of it. Another is to have setUserID fill in a substitute, but that loses the fact that the user ID was missing and depends on the order in which the setters run. A separate method leaves every existing accessor with the result it has now.

The class is Serializable with a fixed serialization id, so I compute the label on each call and add no field. What gets written to a stream stays the same. I also name the method toDisplayName rather than giving it a get prefix: a tool that discovers bean properties by their getters would otherwise start to emit an extra property. The helper that picks the identifier stays private, as only the label needs it.

Blank counts as missing: a user ID of two spaces is skipped just like null, because it would look just as empty on screen. A value that does have text is shown exactly as stored, with any surrounding spaces, since tidying data is not this record's job. A source name that itself contains a comma makes the bracketed part ambiguous, which is acceptable because the label is meant for reading and not for parsing back. The field comment should also say outright that values may be null or blank, as that is the reason for the fallback.

A test should pin each step of the fallback by clearing one identifier at a time, ending at "?" for an empty record. It should cover the brackets with both names, with only the source, with only the domain and with neither, plus a whitespace-only user ID. One more check is worthwhile: after the label has been asked for, getUserID still returns null on a record whose user ID was never set.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes a principal that cannot be resolved. Some of its parts may be missing, so lists should
+ * show {@link #toDisplayName()} rather than the bare user ID.
+ */
 public class UnresolvablePrincipalDTO implements Serializable, IdentifiableDTO
 {
    /**
@@ -14,7 +18,7 @@
    private String guid;
    /**
     * All fields are plain strings with no validation; the domain and source are names rather than
-    * object references.
+    * object references. Any of them may be null or blank.
     */
    private String userID;
    private String identitySourceKey;
@@ -57,6 +61,23 @@
    public void setUserID(final String pUserID)
    {
       this.userID = pUserID;
+   }
+
+   /**
+    * Returns the most readable identifier that is filled: the user ID, else the exuid, else the
+    * identity source key, else the guid
+    * @return identifier, or "?" if none is filled
+    */
+   private String findIdentifier()
+   {
+      for (final String candidate : new String[] {userID, exuid, identitySourceKey, guid})
+      {
+         if (hasText(candidate))
+         {
+            return candidate;
+         }
+      }
+      return "?";
    }
 
    /**
@@ -131,4 +152,28 @@
       this.identitySource = pIdentitySource;
    }
 
+   /**
+    * Returns a one-line label: the best identifier available, followed in brackets by the names of
+    * the identity source and the security domain as far as they are filled
+    * @return label, never null
+    */
+   public String toDisplayName()
+   {
+      final StringBuilder place = new StringBuilder();
+      if (hasText(identitySource))
+      {
+         place.append(identitySource);
+      }
+      if (hasText(securityDomain))
+      {
+         place.append(place.length() > 0 ? ", " : "").append(securityDomain);
+      }
+      return place.length() > 0 ? findIdentifier() + " (" + place + ")" : findIdentifier();
+   }
+
+   private static boolean hasText(final String pValue)
+   {
+      return pValue != null && pValue.trim().length() > 0;
+   }
+
 }
